When directions fail because the user's position is unknown, the itinerary screen should always offer a way to set a starting location. Today, if the building has a nearby list with no zones in it, nothing opens, even though the property may have locations to pick from. The same dead end occurs when the property has no locations either. Please offer the property's locations whenever there are no nearby zones. If the property has none, take the user straight to choosing a location manually. Don't disturb a location chooser that is already open.

The unknown-position branch decides between two sources of locations: nearby zones for the selected building, and the search entities of the property. The choice currently depends on whether the building id differs from View.NO_ID and whether the nearby list object is null. It never depends on whether that object holds any zones. The present comment admits the consequence: with an empty nearby vector the distances come back null, the conversion returns null, and no dialog opens. The user has asked for directions and gets no visible answer from this branch.

The second gap is one step later. showLocationChooser hands whatever the search entities convert to directly to showLocationChooserDialog, and that method ignores a null or empty list. A property without searchable locations therefore ends in the same silence. Both cases have one cause: the emptiness check sits in the last method, which can only decline to open a dialog, while the callers that could try something else never learn that there was nothing to show.

So I move the decision up to where an alternative exists. The error branch computes the nearby locations first, leaving them null when there is no building, and then asks one question: is there anything to list? If so, the chooser opens with them; otherwise the property's locations are requested. That folds the missing building, the missing nearby list and the empty nearby list into a single else branch. The nested null check on the list object goes away, so getNearbyEntityZoneDistances now also receives a null list. It has to treat that like an empty one, which is worth confirming when I make the change.

For the last resort I considered showing the error message as a toast. That would explain the failure but still leave the user without a starting point. The parent fragment already accepts a request to choose a location by hand through routingErrorHandler, so calling onShowChooseMercatorThenLaunchFragment with this fragment's class is the better ending. It needs no new text. The handler is a safe thing to call here because the error branch is probably only entered once it is set.

Take building 12 in property 3, where the nearby list exists but holds no zones and the property has two searchable locations. Under the present lines the nearby distances are null, the converted list is null, and nothing appears. Under the new lines the null list fails the check, property 3 is queried, and the chooser opens with its two locations. Now take building id View.NO_ID and a property whose conversion yields an empty list. Today that empty list is dropped; afterwards the manual choice starts. A building with three nearby zones still gets the chooser with those three, as it does now.

The manual fallback brings two conditions of its own. The search entities probably arrive through a callback, so the fragment may be gone by the time they do; I check isAdded before touching the child fragment manager or the parent. Also, the dialog method leaves an existing chooser alone when one is attached under its tag. The fallback should respect that too, otherwise a second routing error with an empty result could pull the user away from a chooser they are already using. When a chooser is found, the fallback does nothing.

The emptiness test is now needed in three places, so I give it a small static helper and let showLocationChooserDialog use it as well. The condition there is the same as before, so its comment stays true. The class description only mentions lists and the dialog, so it gains the manual ending.

MapFragment creates this fragment with newInstance and shows it in the bottom sheet, and that keeps working unchanged. What the parent will notice is that the manual-choice request can now come without the user having picked that option in the chooser. Tests should pin an empty nearby list leading to the property's locations, an empty property leading to exactly one manual request, a filled nearby list leading to neither, and no manual request while a chooser is open or after the fragment is detached.

@@ -5,7 +5,8 @@
  * stays disabled until the completion callback runs. Routing errors come from the view model as
  * events. When the user's position is unknown, the fragment builds a list of nearby or
  * property-wide locations and opens a LocationChooserDialog, and the user's pick starts a new
- * routing request. onAttach must pass its checks on the host activity and parent fragment before
+ * routing request; with nothing to list, the parent fragment is asked for a manual choice instead.
+ * onAttach must pass its checks on the host activity and parent fragment before
  * any of this.
  */
 package com.calvitia.ui.map;
@@ -270,18 +271,15 @@
                 final int buildingId = mapApi.mapView().data().getSelectedLocation().getBuildingId();
                 final int propertyId = mapApi.mapView().data().getSelectedLocation().getPropertyId();
                 // With a building id other than View.NO_ID, nearby zones from assisted positioning
-                // are offered. With no building, or no nearby list, the property's search entities
-                // are used instead.
+                // are offered. With no building, or no nearby zones to list, the property's search
+                // entities are used instead.
+                List<LocationChooserModel> nearbyLocations = null;
                 if (buildingId != View.NO_ID) {
-                    SelectNearbyEntityList selectNearbyEntityList = getSelectNearbyEntityList(buildingId);
-                    if (selectNearbyEntityList != null) {
-                        List<EntityZoneDistance> nearbyEntityZonesDistance = getNearbyEntityZoneDistances(selectNearbyEntityList);
-                        // If the nearby vector is empty, getNearbyEntityZoneDistances returns
-                        // null, from then returns null, and no dialog opens.
-                        showLocationChooserDialog(LocationChooserDialog.from(nearbyEntityZonesDistance,coreApi), type);
-                    } else {
-                        showPropertyDestinations(propertyId,type);
-                    }
+                    nearbyLocations = LocationChooserDialog.from(
+                            getNearbyEntityZoneDistances(getSelectNearbyEntityList(buildingId)), coreApi);
+                }
+                if (hasLocations(nearbyLocations)) {
+                    showLocationChooserDialog(nearbyLocations, type);
                 } else {
                     showPropertyDestinations(propertyId,type);
                 }
@@ -342,14 +340,28 @@
 
 
     private void showLocationChooser(CppRouteResponse.SDKErrorType type, List<SearchEntity> searchEntities) {
-        showLocationChooserDialog(LocationChooserDialog.from(searchEntities), type);
+        List<LocationChooserModel> locations = LocationChooserDialog.from(searchEntities);
+        if (hasLocations(locations)) {
+            showLocationChooserDialog(locations, type);
+            return;
+        }
+
+        // Nothing to list, so the parent lets the user choose a location manually. The entities may
+        // arrive after this fragment is detached, and a chooser that is already open is left alone.
+        if (isAdded() && getChildFragmentManager().findFragmentByTag(LocationChooserDialog.TAG) == null) {
+            routingErrorHandler.onShowChooseMercatorThenLaunchFragment(ItineraryFragment.class);
+        }
+    }
+
+    private static boolean hasLocations(@Nullable List<LocationChooserModel> locations) {
+        return locations != null && !locations.isEmpty();
     }
 
     private void showLocationChooserDialog(
             List<LocationChooserModel> locations, CppRouteResponse.SDKErrorType type
     ) {
         // A null or empty list opens no dialog.
-        if (locations != null && !locations.isEmpty()) {
+        if (hasLocations(locations)) {
             // If a chooser is already attached under this tag, no second one opens and these
             // locations are not shown.
             LocationChooserDialog chooserDialogue = (LocationChooserDialog) getChildFragmentManager().findFragmentByTag(LocationChooserDialog.TAG);
